Each consultation row has a phone slot that the adapter looks up but never fills, so the record's phone number only appears when the patient has no user name. Doctors who want to see the number next to a known name cannot, and rows give the slot no defined state. Add an option, off by default, that shows the masked phone number beside the name. When the name already stands in for the phone, or the option is off or the record has no number, the slot should be empty and hidden. Existing constructor calls keep working unchanged.

Every row is built from a layout that has a `consult_phone` text view. The ViewHolder setup assigns it to `holder.phoneView` with the other child views, but nothing in the bind part of `getView` touches it. The phone number is only used inside the name fallback. When `getShpUserName()` is empty and `getUserPhone()` is not, the name view shows `PhoneUtil.maskPhoneNumber(bo.getUserPhone())`. When the user name is present, the phone is never read at all.

That is a gap in two ways. First, a doctor looking at a named patient has no way to see the number from the list, even though the row reserves a place for it. Second, the slot is the only child view without a defined state. The header comment says every field is set on each call so a recycled row keeps nothing from the previous record, and `phoneView` is the exception. It keeps whatever the layout put there. Once I start writing into it, the recycling promise has to cover it too.

I want this as an option rather than always on. The adapter is built by the consult list load task, and a row that suddenly grows a phone number is a visible change that some screens may not want. So the present two-argument constructor stays with the same signature and means "phone off". A three-argument constructor takes the flag, and a getter and setter let the fragment switch it later.

The setter only stores the value. The adapter does not call any refresh method today, and I would rather not rely on what `BaseListAdapter` offers. So the setter's comment says the caller has to refresh the list for visible rows to pick up the change. The fragment that holds the adapter probably already knows how to redraw its list.

For the binding, I track one piece of state from the name block: whether the name view ended up showing the masked phone. I add a local `nameIsPhone` that starts false and is set true only in the branch that calls `PhoneUtil.maskPhoneNumber` for the name. After the name block, a small private helper `bindPhone` gets the phone view, the raw phone string and that flag. If the option is on, the name is not already the phone, and the phone is non-null and non-empty, the helper sets the masked number and makes the view VISIBLE. In every other case it sets the text to "" and the view to GONE. That mirrors how the red dot and type icon always get an explicit visibility.

I mask the number the same way the name fallback does rather than show it in full. The adapter already decides that the list shows a masked number, so the phone slot should not be more revealing than the name slot. Reusing `PhoneUtil.maskPhoneNumber` keeps both places consistent.

Two other placements come to mind. One is to append the phone to the name text, but the row has a dedicated view for it, and mixing them would make the name fallback messier. The other is to put the logic inline between the gender and name blocks. A helper keeps `getView` readable and gives the visibility rule one home.

Edge cases. In the name-present path, `getUserPhone()` is never read today, so it may well be null for some records. The name fallback calls `.equals("")` on it directly, which would throw, but that only runs when the name is empty, and I leave it as it is. The helper checks for null before using the phone, so named records with no phone just hide the slot. When the name is empty and the phone is set, `nameIsPhone` is true and the slot stays hidden, so the number never appears twice. When both are empty, the name gets the three full-width spaces and the slot is hidden because the phone is empty.

Example one: name "张三", phone "13812345678". Under the present lines the name view shows "张三" and the phone view is untouched, keeping its layout content or the previous row's content. Under the new lines with the option off, the name is still "张三" and the phone view is cleared and GONE. With the option on, it shows whatever `PhoneUtil.maskPhoneNumber("13812345678")` returns and is VISIBLE.

Example two: name "", phone "13812345678". Both now and after, the name view shows the masked number. After the change, `nameIsPhone` is true, so the phone view is cleared and GONE whether the option is on or off.

The one caller-visible difference with the default setting is that the phone slot is now always empty and hidden, instead of left as the layout had it. I am asking for that on purpose so the row follows the same rule as every other field. The header comment must name the phone and the option so it stays true.

A test should pin down a few things. The masked phone appears only when all three conditions hold. It is hidden with the option off, with a null or empty phone, and when the name fell back to the phone. Finally, a row recycled from a record with a phone to one without shows no stale number.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of consultation records to list rows. getView inflates a row only when no recycled
  * view is given, caches its child views in a ConsultViewHolder kept as the view tag, then fills
- * the row from the AllconsultBo at that position. Name, gender, age, content, type icon, time,
- * avatar and red dot are each set on every call, with an empty or hidden fallback, so a recycled
- * row never keeps the previous record's values.
+ * the row from the AllconsultBo at that position. Name, phone, gender, age, content, type icon,
+ * time, avatar and red dot are each set on every call, with an empty or hidden fallback, so a
+ * recycled row never keeps the previous record's values.
+ * The masked phone number is shown in its own slot only when the showPhone option is on and the
+ * name view does not already show the phone; otherwise that slot is cleared and hidden.
  */
 package com.pelletia.smarthome_doctor.workdesk.adapter;
 
@@ -31,12 +33,31 @@
 	private List<AllconsultBo> consults;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 是否在姓名旁显示脱敏后的手机号 */
+	private boolean showPhone;
 
 	public ConsultAdapter(List<AllconsultBo> consults, Context context) {
+		this(consults, context, false);
+	}
+
+	public ConsultAdapter(List<AllconsultBo> consults, Context context,
+			boolean showPhone) {
 		super(consults,context);
 		this.consults = consults;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showPhone = showPhone;
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
+	}
+
+	/**
+	 * 设置是否显示手机号。只保存设置，已显示的行需由调用方刷新列表后才会更新。
+	 */
+	public void setShowPhone(boolean showPhone) {
+		this.showPhone = showPhone;
 	}
 
 	@Override
@@ -89,15 +110,20 @@
 		AllconsultBo bo = consults.get(position);
 		// The name falls back in order: user name, then the phone number masked by PhoneUtil, then
 		// a placeholder of three full-width spaces.
+		boolean nameIsPhone = false;
 		if (!bo.getShpUserName().equals("")) {
 			holder.nameView.setText(bo.getShpUserName());
 		} else {
 			if (!bo.getUserPhone().equals("")) {
 				holder.nameView.setText(PhoneUtil.maskPhoneNumber(bo.getUserPhone()));
+				nameIsPhone = true;
 			}else{
 				holder.nameView.setText("　　　");
 			}
 		}
+
+		// 姓名已用手机号代替时，不再重复显示手机号
+		bindPhone(holder.phoneView, bo.getUserPhone(), nameIsPhone);
 
 		// Gender code "00" shows 男, "01" shows 女, and any other value clears the text.
 		if (!"".equals(bo.getUserGender()) && "00".equals(bo.getUserGender())) {
@@ -158,4 +184,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the masked phone number when the option is on, the phone is not empty and the name
+	 * view does not already show it; otherwise clears and hides the view so a recycled row keeps
+	 * no previous number.
+	 */
+	private void bindPhone(TextView phoneView, String phone, boolean nameIsPhone) {
+		if (showPhone && !nameIsPhone && phone != null && !"".equals(phone)) {
+			phoneView.setText(PhoneUtil.maskPhoneNumber(phone));
+			phoneView.setVisibility(View.VISIBLE);
+		} else {
+			phoneView.setText("");
+			phoneView.setVisibility(View.GONE);
+		}
+	}
+
 }
